The post group node can store a post's blob under a different app id from the one its deletes use. Inserts key the blob by the app id carried inside the post. Deletes key it by the app being synced. A post whose app id is missing or belongs to another app therefore leaves a blob behind that no delete ever reaches. Separately, the "has new posts" flag is raised whenever the group had any insert, even when every insert was skipped. Posts that don't belong to the synced app should be skipped with a warning, and only posts actually stored should raise the flag.

Today processInsert parses each item into a PostResult and reads the post id. If the id is empty, it logs a warning and stops. Otherwise it either marks a saved post not deletable or inserts a row with a featured flag. In both cases it then calls blobStore.store with post.getAppId() and post.getPostId() as the key. processDeletes, by contrast, builds its blob key from the node's own appId field. The comment on the store call states this choice openly: the blob key uses the app id carried in the post itself.

That asymmetry is the main weakness. Take a node syncing app "A" that receives a post with id "p1" whose own app id is "B". Today a row is inserted and the blob is stored under ("B", "p1"). When the server later deletes "p1" in a group for "A", processDeletes removes the row and deletes the blob under ("A", "p1"). That key was never written, so the blob under "B" stays forever. A post with an empty app id is worse: the blob goes under an empty app key that nothing ever addresses. This node's whole job is to mirror one app's posts into the database and the blob store, so a post from elsewhere should not be written through it.

The second weakness is in processDone. It asks responseData.getCurrentInsertCount(), which counts items the group carried, not posts this node stored. Take a group holding a single post with no post id. Today processInsert only logs, yet the insert count is 1, so setHasNewPosts(true) fires and the app is told it has new posts when nothing changed. Once app id mismatches are also skipped, more inserts will be counted without being stored, so the flag should follow what was actually written.

I considered keeping post.getAppId() as the key and changing deletes to match, but processDeletes receives only post ids and has no post to read an app id from. Keying both paths by the synced appId is the only consistent option. I also considered storing the foreign post under appId anyway. But DatabaseConstants.Posts.toContentValues probably copies the post's own app id into the row, so the row would belong to "B" while the blob sits under "A". That is another kind of mismatch. Skipping the post entirely, as the file already does for a missing post id, is the cleaner rule and follows an existing precedent.

So the check that decides whether a post may be stored moves into its own private method, isStorable. It keeps the existing missing-id warning with the same text, then compares the post's app id with the node's appId. I use Guava's Objects.equal for the comparison so that a null appId from a caller cannot throw. Guava is already in use here through Strings, so this needs only one new import. An empty post app id never equals a real appId, so it falls into the same skip. The new warning names the post id, the post's app id and the synced app id, so the log shows which app the stray post came from.

Once a post passes that check, processInsert continues as before. Saved posts are marked not deletable. Other posts go through a small writePostRow helper that holds the same four lines as today: toContentValues, evaluateForCategoryFeatured, the FEATURED_COLUMN put, and operations.insert. The blob is then stored under appId and postId, which by now equal the post's own values. The NoSpaceLeftException and IOException handling stays exactly as it is, with the same exception types and messages.

To make processDone depend on real writes, the node gets a storedPostCount field. It is incremented only after the blob store succeeds, which is the last step of a stored insert. If storing throws, the count is never bumped, but the exception already ends processing anyway. Saved posts count as stored, because their blob is still replaced with fresh content; that matches today, where their insert also counted. processDone checks storedPostCount > 0 and then resets it to zero. The node is probably used for a single group per response, but the reset costs nothing and guards against a second processDone call reusing an old count.

responseData is no longer consulted in processDone. It is still passed to the superclass constructor unchanged, so nothing about construction changes. The caller in the edition sync response node builds the node with context, blobStore, appId, syncStateUpdate, responseData and the rest exactly as now, and the constructor signature stays as it is.

Edge cases are the saved post from another app, the saved post with a missing id, and the mismatched post that later gets deleted. A saved post whose app id differs is now skipped before markPostNotDeletable. That seems right, since it is not a post of this app. A saved post with a missing id was already skipped before reaching the saved check. A delete for a post id that was skipped on insert just deletes a row and a blob that do not exist, which the delete path already tolerates for unknown ids.

The example values show the change in behaviour. Syncing "A", a group with post "p1" of app "B" and post "p2" of app "A": today two rows are written and blobs go under ("B","p1") and ("A","p2"), with the flag set. With the change only "p2" is written, its blob goes under ("A","p2"), "p1" produces one warning, and the flag is set because storedPostCount is 1. A group with only "p1" of app "B": today one row and one orphaned blob are written and the flag is set. Afterwards nothing is written and the flag stays untouched.

Several comments become false and need mending. The file header describes where blobs go and when processDone raises the flag. The comment on the store call says the key comes from the post. The comment in processDone talks about inserts. I also add a line in processDeletes noting that the blob key there now matches the insert path. The javadoc on evaluateForCategoryFeatured is unaffected.

A test should pin down four things. First, a post whose app id differs from the node's appId causes no operations.insert, no blobStore.store and no markPostNotDeletable, and logs a warning. Second, a post with an empty app id is treated the same way. Third, a matching post stores its blob under the node's appId. Fourth, processDone raises setHasNewPosts only when at least one post was stored; a group of only skipped posts, or only deletes, leaves it alone, and a second processDone without new inserts does not raise it again.

The featured evaluation, the saved-post handling and the delete semantics for rows all keep their current behaviour. Only the storage key, the skip rule and the flag condition change, and all three serve the same goal: this node writes exactly the posts of the app it syncs.

One last point is ordering inside processInsert. The app check runs after parsing, so an unreadable item still throws SyncException with "Failed to parse post result", as it does now. The new check only adds a skip for parsed posts that fail it.

@@ -1,9 +1,11 @@
 /*
  * Stores the posts of one application from a POST item group. Each inserted item is parsed as a
- * PostResult. A saved post is marked not deletable instead of being written to the database; any
- * other post is inserted with a computed featured flag. Either way, the raw post bytes go to the
- * blob store. Deletes remove the database row unless the post is saved, and always remove the
- * blob. processDone marks the app as having new posts when the group had at least one insert.
+ * PostResult. Posts without an id, and posts whose app id is not the app being synced, are skipped
+ * with a warning. A saved post is marked not deletable instead of being written to the database;
+ * any other post is inserted with a computed featured flag. Either way, the raw post bytes go to
+ * the blob store under the synced app id, the same key that deletes use. Deletes remove the
+ * database row unless the post is saved, and always remove the blob. processDone marks the app as
+ * having new posts when the group stored at least one post.
  */
 package com.google.apps.dots.android.app.sync;
 
@@ -22,6 +24,7 @@
 import com.google.apps.dots.android.app.util.AndroidUtil;
 import com.google.apps.dots.android.app.util.Logd;
 import com.google.apps.dots.android.app.util.SyncManager;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.protos.dots.DotsShared;
 import com.google.protos.dots.DotsSync;
@@ -41,6 +44,8 @@
   private final Uri dirUri;
   private final SavedPostCache savedPostCache;
   private final int minimumFeaturedImageSize;
+  // Posts of this group whose blob was stored; reset once processDone has used it.
+  private int storedPostCount;
 
   public PostItemGroupNode(Context context,
       BlobStore blobStore, String appId, SyncManager.AppSyncStateUpdate syncStateUpdate,
@@ -81,32 +86,29 @@
     }
     DotsShared.PostResult postResult = data.proto;
     DotsShared.Post post = postResult.getPost();
+    // A skipped post is only logged; no row is written and no blob is stored for it.
+    if (!isStorable(post)) {
+      return;
+    }
     String postId = post.getPostId();
-    // A post without an id is only logged; no row is written and no blob is stored for it.
-    if (Strings.isNullOrEmpty(postId)) {
-      LOGD.w("Received a post with a missing postId in appId: %s", appId);
+    // For a saved post the database row is not rewritten, but its blob below is still replaced.
+    if (savedPostCache.isPostSaved(postId)) {
+      savedPostCache.markPostNotDeletable(postId);
     } else {
-      // For a saved post the database row is not rewritten, but its blob below is still replaced.
-      if (savedPostCache.isPostSaved(postId)) {
-        savedPostCache.markPostNotDeletable(postId);
-      } else {
-        ContentValues values = DatabaseConstants.Posts.toContentValues(postResult);
-        boolean isFeatured = evaluateForCategoryFeatured(post);
-        values.put(Columns.FEATURED_COLUMN.name, isFeatured? 1 : 0);
-        operations.insert(dirUri, values);
-      }
-      try {
-        // The blob key uses the app id and post id carried in the post itself.
-        blobStore.store(post.getAppId(), post.getPostId(), BlobStore.BlobType.POST_RESULT, null,
-            data.data);
-      } catch (NoSpaceLeftException nsle) {
-        // If the post blob can't be saved, fail the sync.
-        throw new SyncException(nsle);
-      } catch (IOException e) {
-        // Any other storage error surfaces as a ParsingSyncException.
-        throw new ParsingSyncException("Failed to save post result");
-      }
+      writePostRow(postResult, post);
     }
+    try {
+      // The blob key uses the synced app id, which isStorable has checked against the post, so
+      // processDeletes finds the blob again under the same key.
+      blobStore.store(appId, postId, BlobStore.BlobType.POST_RESULT, null, data.data);
+    } catch (NoSpaceLeftException nsle) {
+      // If the post blob can't be saved, fail the sync.
+      throw new SyncException(nsle);
+    } catch (IOException e) {
+      // Any other storage error surfaces as a ParsingSyncException.
+      throw new ParsingSyncException("Failed to save post result");
+    }
+    storedPostCount++;
   }
 
   @Override
@@ -117,17 +119,49 @@
       if (!savedPostCache.isPostSaved(postId)) {
         operations.delete(uri, null, null);
       }
-      // The blob is removed even for saved posts whose row is kept.
+      // The blob is removed even for saved posts whose row is kept. It is keyed by the synced app
+      // id, as in processInsert.
       blobStore.delete(appId, postId, BlobStore.BlobType.POST_RESULT);
     }
   }
 
   @Override
   protected void processDone() {
-    // Only inserts count; a group that holds only deletes leaves the new-posts flag untouched.
-    if (responseData.getCurrentInsertCount() > 0) {
+    // Only posts that were actually stored count; a group whose inserts were all skipped, or that
+    // holds only deletes, leaves the new-posts flag untouched.
+    if (storedPostCount > 0) {
       syncStateUpdate.setHasNewPosts(true);
     }
+    storedPostCount = 0;
+  }
+
+  /**
+   * Returns true when the post can be stored for this app. A post without an id, or one whose app
+   * id is missing or differs from the app being synced, is logged and skipped, since its blob
+   * could never be found again by processDeletes, which keys blobs by the synced app id.
+   */
+  private boolean isStorable(DotsShared.Post post) {
+    String postId = post.getPostId();
+    if (Strings.isNullOrEmpty(postId)) {
+      LOGD.w("Received a post with a missing postId in appId: %s", appId);
+      return false;
+    }
+    String postAppId = post.getAppId();
+    if (!Objects.equal(appId, postAppId)) {
+      LOGD.w("Received post %s with appId %s while syncing appId: %s", postId, postAppId, appId);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Inserts the database row of a post that is not saved, with its computed featured flag.
+   */
+  private void writePostRow(DotsShared.PostResult postResult, DotsShared.Post post) {
+    ContentValues values = DatabaseConstants.Posts.toContentValues(postResult);
+    boolean isFeatured = evaluateForCategoryFeatured(post);
+    values.put(Columns.FEATURED_COLUMN.name, isFeatured? 1 : 0);
+    operations.insert(dirUri, values);
   }
 
   /**
